The snap animation does not notice when the scrollable content has reached its end. It goes on requesting scroll that nothing takes until the animated value reaches its target, and it treats that scroll as done. If the value then overshoots and turns back, the content is pulled away from the end it had reached. The snap should stop at the end of the content, while differences of up to half a pixel must neither stop it nor get lost. The three scroll animation frames should also share one way of stepping, with scrolling to an item behaving as it does today.

Three classes here act as per-frame blocks of a scroll animation: ScrollTowardsTarget for the search pass, AnimationScrollBlock for the last pass, and SnapFrameBlock for the snap animation. Each turns an animated value into a scroll step by subtracting the last applied value, calls scrollBy, and updates that value. The first two compare what scrollBy returns with what they asked for. SnapFrameBlock discards the result, and that is the cause of the problem.

SnapFrameBlock.invoke calls scope.scrollBy(frame.value - last) and then sets last to frame.value, whatever the content took. This has two effects at the end of the content. The animation keeps producing frames until the value settles, although nothing moves any more. In addition, last claims a position that the content never reached, so any later decrease of the value becomes a real scroll in the opposite direction.

An example shows the second effect. The animated value starts at 0, the content has 30 pixels left, and three frames bring the values 20, 45 and 40. Today the first step is 20 and is taken in full. The second step is 25, of which 10 are taken, and last becomes 45. The third step is -5, so the content moves back and rests 5 pixels short of the end. A spring that starts with enough velocity can overshoot like this, so the sequence is not far-fetched.

With the new frame, the second step is still 25 and 10 of it are taken, which leaves 15. Because 15 is more than the tolerance, the frame cancels the animation. The value 40 never arrives and the content stays at its end. If the content takes every step in full, nothing is left over and the snap runs to its target as before.

I want a tolerance here rather than the exact comparison that the other two frames use. The snap runs over a general ScrollScope, and a scrollable that moves in whole pixels may report slightly more or less than it was asked for. An exact test would stop such a snap on its first fractional step. Half a pixel is the largest error that rounding to the nearest pixel can cause, so EDGE_TOLERANCE_PX is 0.5f and the comparison is strictly greater than.

A remainder within the tolerance must not be dropped either. I record frame.value - left instead of frame.value, so the next step starts from where the content really is. This also covers a slow approach at the end of the content. If the value creeps up by 0.3 per frame and nothing is taken, the first frame leaves 0.3 and continues, and the second asks for about 0.6 and stops. If each remainder were forgotten, steps of 0.3 would never exceed the tolerance and the animation would run on.

I could fix SnapFrameBlock alone, but the file would then hold a third copy of the same subtraction and bookkeeping, each slightly different. That duplication is probably how the snap came to miss a check that the other two frames have. So I put the stepping into a sealed base class, ScrollFrame. Its scrollTo performs the step and returns what was left over, recordUpTo stores the new starting point, and limitTo keeps a value from passing the target. When to record and when to stop stays with each subclass, because these rules really do differ.

The differences matter most in ScrollTowardsTarget. Today it updates lastValue only if the item is still neither visible nor passed and the step was taken in full. At the end of the list it cancels, sets running to false and returns without touching lastValue. I keep that order. With lastValue at 100 and a frame value of 120 below the target, a list that takes only 5 of the 20 pixels stops the search, and lastValue stays at 100, now as before. If the list takes all 20, lastValue becomes 120 in both versions.

While its body moves onto the base class, I also split up the nested conditions of that method. The visibility check is written out three times and the check for having passed the target twice, each time with all the arguments, and the two teleport branches differ only in direction. They become small private functions, and the search body then reads as scroll, check for the end, record, bound, teleport. The checks must still be evaluated again after a teleport, because snapToItem can bring the item into view or move past it, so I do not store their results in local variables.

AnimationScrollBlock has one case that needs care: a target of exactly zero gives a clamped value of 0f regardless of the frame value. The shared limitTo treats zero like a negative target and would return the larger of the value and zero, which is what the search frame does today. I therefore keep the zero case in AnimationScrollBlock itself. With a target of 50 and a frame value of 60, it still clamps to 50, scrolls to that point, and cancels because 50 differs from 60.

There is a small numerical change in the bookkeeping of the two item-scrolling frames. They add the step to lastValue today, whereas recordUpTo stores the value that the step was computed from. For finite values the two agree up to float rounding, and storing the value directly does not build up an error over many frames. Testing the remainder against zero is likewise equivalent to comparing the step with the consumed amount for finite values.

The constructors have to stay usable as they are. PageScroller passes target, lastValue, state and a number to AnimationScrollBlock, and ProgressAnimationLambda passes owner, settler, scope and a number to SnapFrameBlock. I keep the parameter order, names and types, and only drop the private properties that move into the base class. Since ScrollFrame implements the same function type, the frames can still be passed wherever they are passed now, including to animateStateTo.

Callers will notice one consequence of stopping early: animateStateTo returns before the target is reached, and the AnimationState keeps the value and velocity of the frame that cancelled. In the example above that value is 45, not the target. The settling that follows the snap probably uses that velocity, which would be sensible at an edge, but this still has to be checked in ProgressAnimationLambda. The comments on the snap owner and on animateStateTo should mention the early return, because neither lets a reader expect it.

Tests should drive SnapFrameBlock with a fake ScrollScope that takes a limited distance. One case uses the values 20, 45 and 40 with 30 pixels available, and expects cancellation at 45 and a final position of 30. Another rounds every step to whole pixels and expects the snap to finish within half a pixel of its target. A third repeats steps of 0.3 at the end and expects a stop on the second one. For the two item frames, the tests should pin down the zero target, the clamped last step, and the search that ends at the end of the list with lastValue unchanged.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -40,6 +41,7 @@
 // the first commit nor a served jar defines (foundation's LazyListAnimateScrollScope and
 // animateScrollToItem frame blocks, Wear's progress-arc drawing helpers and motion scheme, the
 // progress and snap animations' frames), each with only the members used.
+// ScrollFrame is this file's own: the stepping that the three scroll frames share.
 
 /** PrefetchCoroutine's and PageScroller's scroll scope: the list's LazyLayoutScrollScope (kind 0) and its state. */
 @Suppress("UNUSED_PARAMETER")
@@ -52,6 +54,28 @@
 class ItemScrollPosition(@JvmField val scrollOffset: Int)
 
 val LazyListState.scrollPosition: ItemScrollPosition get() = ItemScrollPosition(firstVisibleItemScrollOffset)
+
+/**
+ * A frame of a scroll animation: moves [scope] by the change of the animated value. [lastValue] holds the animated
+ * value the next step starts from; the subclasses decide what to record there and when the animation stops.
+ */
+sealed class ScrollFrame(private val scope: ScrollScope, private val lastValue: Ref.FloatRef) :
+    (AnimationScope<Float, AnimationVector1D>) -> Unit {
+
+    /** Keeps [value] from passing [target], which lies on the side of zero that the animation runs to. */
+    protected fun limitTo(target: Float, value: Float): Float = if (target > 0) min(value, target) else max(value, target)
+
+    /** Scrolls from the last recorded value to [value]; returns the part the content did not take, zero if it took all. */
+    protected fun scrollTo(value: Float): Float {
+        val step = value - lastValue.element
+        return step - scope.scrollBy(step)
+    }
+
+    /** Makes [value] the point that the next frame's step starts from. */
+    protected fun recordUpTo(value: Float) {
+        lastValue.element = value
+    }
+}
 
 /** foundation's ItemFoundInScroll: the target item is laid out at [itemOffset]. */
 class EscapedUnderscore(
@@ -62,48 +86,61 @@
 /** A frame of PageScroller's search pass: scrolls by the new value, stops at the list's end, teleports near the target. */
 class ScrollTowardsTarget(
     private val state: ItemsScrollScope, private val index: Int, private val target: Float,
-    private val lastValue: Ref.FloatRef, private val running: Ref.BooleanRef, private val forward: Boolean,
+    lastValue: Ref.FloatRef, private val running: Ref.BooleanRef, private val forward: Boolean,
     private val boundPx: Float, private val attempts: Ref.IntRef, private val teleport: Int,
     private val scrollOffset: Int, private val anim: Ref.ObjectRef<AnimationState<Float, AnimationVector1D>>,
-) : (AnimationScope<Float, AnimationVector1D>) -> Unit {
+) : ScrollFrame(state, lastValue) {
     override fun invoke(frame: AnimationScope<Float, AnimationVector1D>) {
-        if (!PageScroller.isItemVisible(state, index)) {
-            val step = (if (target > 0) min(frame.value, target) else max(frame.value, target)) - lastValue.element
-            val used = state.scrollBy(step)
-            if (!PageScroller.isItemVisible(state, index) && !PageScroller.isBeyondTarget(forward, state, index, scrollOffset)) {
-                if (step != used) {
-                    frame.cancelAnimation()
-                    running.element = false
+        if (!isFound()) {
+            val value = limitTo(target, frame.value)
+            val left = scrollTo(value)
+            if (!isFound() && !isBeyond()) {
+                if (left != 0f) {
+                    stopSearch(frame)
                     return
                 }
-                lastValue.element += step
-                if (if (forward) frame.value > boundPx else frame.value < -boundPx) frame.cancelAnimation()
-                if (attempts.element >= 2 && forward && index - state.lastVisibleItemIndex > teleport) {
-                    state.snapToItem(index - teleport, 0)
-                } else if (attempts.element >= 2 && !forward && state.firstVisibleItemIndex - index > teleport) {
-                    state.snapToItem(index + teleport, 0)
-                }
+                recordUpTo(value)
+                if (hasCoveredBound(frame.value)) frame.cancelAnimation()
+                if (attempts.element >= 2) teleportNearTarget()
             }
         }
-        if (PageScroller.isBeyondTarget(forward, state, index, scrollOffset)) {
+        if (isBeyond()) {
             state.snapToItem(index, scrollOffset)
-            running.element = false
-            frame.cancelAnimation()
-        } else if (PageScroller.isItemVisible(state, index)) {
+            stopSearch(frame)
+        } else if (isFound()) {
             throw EscapedUnderscore(state.calculateDistanceTo(index), anim.element)
         }
     }
+
+    private fun isFound(): Boolean = PageScroller.isItemVisible(state, index)
+
+    private fun isBeyond(): Boolean = PageScroller.isBeyondTarget(forward, state, index, scrollOffset)
+
+    /** Whether the animated value has gone further than [boundPx] in the search direction. */
+    private fun hasCoveredBound(value: Float): Boolean = if (forward) value > boundPx else value < -boundPx
+
+    /** Jumps to [teleport] items short of the target if the target is further away than that. */
+    private fun teleportNearTarget() {
+        val distance = if (forward) index - state.lastVisibleItemIndex else state.firstVisibleItemIndex - index
+        if (distance > teleport) state.snapToItem(if (forward) index - teleport else index + teleport, 0)
+    }
+
+    /** Ends the animation and clears [running]. */
+    private fun stopSearch(frame: AnimationScope<Float, AnimationVector1D>) {
+        running.element = false
+        frame.cancelAnimation()
+    }
 }
 
 /** A frame of PageScroller's last pass: scrolls by the new value, clamped to [target]; stops at the list's end. */
 @Suppress("UNUSED_PARAMETER")
-class AnimationScrollBlock(private val target: Float, private val lastValue: Ref.FloatRef, private val state: ItemsScrollScope, kind: Int) :
-    (AnimationScope<Float, AnimationVector1D>) -> Unit {
+class AnimationScrollBlock(private val target: Float, lastValue: Ref.FloatRef, state: ItemsScrollScope, kind: Int) :
+    ScrollFrame(state, lastValue) {
     override fun invoke(frame: AnimationScope<Float, AnimationVector1D>) {
-        val clamped = if (target > 0) min(frame.value, target) else if (target < 0) max(frame.value, target) else 0f
-        val step = clamped - lastValue.element
-        if (state.scrollBy(step) != step || clamped != frame.value) frame.cancelAnimation()
-        lastValue.element += step
+        val clamped = if (target != 0f) limitTo(target, frame.value) else 0f
+        val left = scrollTo(clamped)
+        if (left != 0f || clamped != frame.value) frame.cancelAnimation()
+        recordUpTo(clamped)
     }
 }
 
@@ -165,7 +202,7 @@
     override fun invoke(value: Float, velocity: Float) = holder.set(value)
 }
 
-/** ProgressAnimationLambda case 1: a snap animation over a scrollable state, settled afterwards. */
+/** ProgressAnimationLambda case 1: a snap animation over a scrollable state, stopped at the content's end, settled afterwards. */
 interface SnapAnimationOwner {
     val state: ScrollableState
     val animationState: AnimationState<Float, AnimationVector1D>
@@ -180,18 +217,25 @@
 
 fun springSpec(visibilityThreshold: Float? = null): SpringSpec<Float> = spring(visibilityThreshold = visibilityThreshold)
 
+/** Animates [state] to [target]; returns early if [block] cancels the animation, leaving [state] as of that frame. */
 suspend fun animateStateTo(
     state: AnimationState<Float, AnimationVector1D>, target: Float, spec: AnimationSpec<Float>, sequential: Boolean,
     block: AnimationScope<Float, AnimationVector1D>.() -> Unit,
 ) = state.animateTo(target, spec, sequential, block)
 
-/** A frame of the snap animation: scrolls by the change of the animated value. */
-@Suppress("UNUSED_PARAMETER")
-class SnapFrameBlock(owner: SnapAnimationOwner, settler: SnapSettler, private val scope: ScrollScope, kind: Int) :
-    (AnimationScope<Float, AnimationVector1D>) -> Unit {
-    private var last = owner.animationState.value
+/** The most a scrollable may leave of a snap step, as when it moves by whole pixels, without being at its end. */
+private const val EDGE_TOLERANCE_PX = 0.5f
+
+/**
+ * A frame of the snap animation: scrolls by the change of the animated value. Stops at the content's end, that is once
+ * more than [EDGE_TOLERANCE_PX] of a step is left over; a smaller rest goes into the next frame's step.
+ */
+@Suppress("UNUSED_PARAMETER")
+class SnapFrameBlock(owner: SnapAnimationOwner, settler: SnapSettler, scope: ScrollScope, kind: Int) :
+    ScrollFrame(scope, Ref.FloatRef().apply { element = owner.animationState.value }) {
     override fun invoke(frame: AnimationScope<Float, AnimationVector1D>) {
-        scope.scrollBy(frame.value - last)
-        last = frame.value
-    }
-}
+        val left = scrollTo(frame.value)
+        recordUpTo(frame.value - left)
+        if (abs(left) > EDGE_TOLERANCE_PX) frame.cancelAnimation()
+    }
+}
